The share record list misbehaves whenever the server data is not what it expects. A remaining time of exactly one day shows "24时" and exactly one hour shows "60分". A share with under a minute left, or one that has already expired, shows an empty time. A list reply that cannot be parsed, or a null entry in it, can crash the screen and leave the loading dialog up. A close reply that cannot be parsed crashes, and a failed close gives no feedback. Each of these cases should show a sensible text or a failure toast, and the loading dialog should always close.

The record list is this screen's main job, and every row's remaining-time text is computed inline in `setViewData`. It takes the seconds from now to `overTime` and peels off days, hours and minutes. Each step uses a strict `>` test against the unit size. For most values this works. At the unit boundaries it does not.

Take exactly 86400 seconds. The day test `leftSeconds > 1 * 24 * 3600` fails, so day stays 0. The hour test `86400 > 3600` passes and gives 24 hours. The row reads "24时" when "1天" is meant. The same thing happens one level down: exactly 3600 seconds skips the hour branch and shows "60分". A value of 90061 is fine today and shows "1天1时1分", because none of its parts lands on a boundary.

The low end is worse. Once 60 or fewer seconds are left, all three counters stay 0 and the `StringBuilder` stays empty, so the row shows nothing. Expired shares behave the same way. `getDateLead` returns a negative number once `overTime` has passed, every test fails, and the time column is blank.

A blank cell does not tell the user whether the share is still running. An expired share and one in its last seconds look the same as a row that failed to load, so these cases need their own text.

`overTime` itself is also taken on trust. It goes straight into `TimeUtils.getDate` with the "yyyy-MM-dd HH:mm:ss" pattern, and that result goes straight into `getDateLead`. If the server sends a missing or malformed value, the parse probably returns null or throws. Either way, the row bind probably fails inside the adapter.

I want the time logic out of the anonymous adapter and into two small private methods. The first turns the raw `overTime` string into the displayed text. It treats a null or blank string as unknown, parses the trimmed value, and catches any exception from the parse. It returns "未知" whenever no date comes out. The second method formats a number of seconds. It returns "已过期" for 0 or less and "不足1分" for 1 to 59 seconds. Otherwise it splits the value with plain division and remainder against three new constants for seconds per minute, hour and day. This makes the boundaries inclusive: 86400 shows "1天", 3600 shows "1时", 60 shows "1分", and 90061 still shows "1天1时1分". Leftover seconds are still dropped. For example, 86459 shows "1天", just as the current code drops them.

Any input of 60 or more yields at least one non-zero unit. So the formatted text can no longer be empty, and the adapter comment that promises an empty text goes away with the inline block.

I considered only flipping `>` to `>=` in the existing block. That fixes the boundaries but leaves the empty text for expired and sub-minute rows, and it leaves the unguarded parse. Adding three more branches inside `setViewData` would make an already long anonymous method harder to read. Separate methods also give a test something to aim at: `formatLeftTime` takes an int and returns a string, with no views involved.

I am not recolouring expired rows. The layout's default text colour is not something I want to hard-code. Rows are recycled, so any colour set for one state would need an explicit reset for the other. The text alone carries the state.

The close button also stays on expired rows. Closing an already expired share is harmless, and hiding the button changes the row layout, which is beyond what this task asks for.

The same distrust of the reply applies to the list request. `getControlShareRecord` parses with `GsonUtils.jsonToBeans` and never checks the response code. If the body is not a JSON array, that helper most likely returns null. The runnable then calls `mShareRecordBeens.addAll(list)`, and `ArrayList.addAll(null)` throws a `NullPointerException` on the main thread. That crashes the app before `mCommonLoadDialog.dismiss()` runs.

In the new runnable, a null list keeps the current rows, shows a "获取分享记录失败" toast and still dismisses the dialog. A non-null list is copied in entry by entry, skipping nulls. Gson can produce a null element for a literal null in the array, and such an element would later fail in `setViewData` at `bean.getCipher()`. I still clear before copying, so a valid empty array empties the list exactly as today. I keep the response code unchecked, as before, because the parse result is what actually decides whether there is something to show.

`closeControlShare` has the same weakness. Inside its runnable, `resultBean.getCode()` is called on whatever `GsonUtils.jsonToBean` returned, and an unparseable body probably yields null there too. The new condition requires a non-null bean with code 0 before it removes `mShareRecordBean`. Every other outcome now shows "关闭分享失败" instead of silently doing nothing. That toast is the one visible difference for a non-zero code. The list is still left untouched in that case, and the dialog still closes on every path. The comment above the condition is updated to describe this.

The share-creation path through `mHttpResultCallBack` and `handler` already has a null check on `resultBean` and a failure toast. I leave it alone. Nothing in the callers changes either: `MyActivity` starts the screen with or without the mode extra exactly as before, and no public name is touched.

A test should pin down `formatLeftTime` at its edges: -5 and 0 give "已过期", 59 gives "不足1分", 60 gives "1分", 3600 gives "1时", 86400 gives "1天", 86459 gives "1天", and 90061 gives "1天1时1分". `getLeftTimeText` should return "未知" for null, for an empty or blank string, and for a malformed date string. For the list, a JSON object instead of an array should leave the previous rows and dismiss the dialog, and an array containing a null should show one fewer row without crashing. For closing, a non-JSON body should keep the row and show the failure toast.

@@ -75,6 +75,10 @@
     // 可选分享时长，格式：天:时:分:秒
     private String[] TimeList ={"00:00:04:59","00:00:29:59","00:00:59:59","00:23:59:59","06:23:59:59","14:23:59:59"
             ,"29:23:59:59","89:23:59:59","179:23:59:59","364:23:59:59"};
+    // 剩余时间换算用的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Index shared by timeListV and TimeList; it starts at 3, so "00:23:59:59" (0 days, 23:59:59)
      * is selected by default.
@@ -272,18 +276,77 @@
                 final List<ControlShareBean> list =
                         GsonUtils.jsonToBeans(response, ControlShareBean.class);
                 // The list is refilled on the UI thread, where the list view reads it, and the
-                // adapter is told there. The response code is not checked before parsing.
+                // adapter is told there. The response code is not checked before parsing; a reply
+                // that does not parse into a list keeps the current rows and shows a toast, and
+                // null entries are skipped so no row is bound without a record.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShareRecordBeens.clear();
-                        mShareRecordBeens.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        if (list == null) {
+                            Toast.makeText(context, "获取分享记录失败", Toast.LENGTH_LONG).show();
+                        } else {
+                            mShareRecordBeens.clear();
+                            for (ControlShareBean item : list) {
+                                if (item != null) {
+                                    mShareRecordBeens.add(item);
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mCommonLoadDialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Text for the time left until a record's overTime ("yyyy-MM-dd HH:mm:ss"). A missing or
+     * unreadable overTime shows "未知" instead of failing the row.
+     */
+    private String getLeftTimeText(String overTime) {
+        Date overDate = null;
+        if (overTime != null && overTime.trim().length() > 0) {
+            try {
+                overDate = TimeUtils.getDate(overTime.trim(), "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                overDate = null;
+            }
+        }
+        if (overDate == null) {
+            return "未知";
+        }
+        return formatLeftTime(TimeUtils.getDateLead(overDate, new Date()));
+    }
+
+    /**
+     * Splits the seconds left into days, hours and minutes with inclusive boundaries, so 86400
+     * shows "1天", 3600 "1时" and 60 "1分"; e.g. 90061 shows "1天1时1分". Leftover seconds are
+     * dropped, anything from 1 to 59 shows "不足1分" and 0 or less shows "已过期".
+     */
+    private String formatLeftTime(int leftSeconds) {
+        if (leftSeconds <= 0) {
+            return "已过期";
+        }
+        if (leftSeconds < SECONDS_PER_MINUTE) {
+            return "不足1分";
+        }
+        int day = leftSeconds / SECONDS_PER_DAY;
+        int rest = leftSeconds % SECONDS_PER_DAY;
+        int hour = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+        int minute = rest / SECONDS_PER_MINUTE;
+        StringBuilder sbTime = new StringBuilder();
+        if (day > 0) {
+            sbTime.append(day + "天");
+        }
+        if (hour > 0) {
+            sbTime.append(hour + "时");
+        }
+        if (minute > 0) {
+            sbTime.append(minute + "分");
+        }
+        return sbTime.toString();
     }
 
     /**
@@ -315,11 +378,13 @@
                     @Override
                     public void run() {
                         // On code 0 the stored row is removed from the backing list and the
-                        // adapter is told; on any other code the list is left as is and only the
-                        // dialog closes.
-                        if (resultBean.getCode() == 0) {
+                        // adapter is told; on any other code, or a reply that does not parse, the
+                        // list is left as is, a toast says so and the dialog closes.
+                        if (resultBean != null && resultBean.getCode() == 0) {
                             mShareRecordBeens.remove(mShareRecordBean);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "关闭分享失败", Toast.LENGTH_LONG).show();
                         }
                         mCommonLoadDialog.dismiss();
                     }
@@ -345,36 +410,9 @@
                     // Row numbers are 1-based: position 0 shows "1".
                     tv_num.setText((position + 1) + "");
                     tv_pwd.setText(bean.getCipher());
-                    // Seconds from now to overTime, split into days, hours and minutes with strict
-                    // > tests; e.g. 90061 gives day 1, then 3661 gives hour 1, then 61 gives
-                    // minute 1, showing "1天1时1分". Leftover seconds are dropped, exactly 86400
-                    // shows "24时", and 60 or fewer shows an empty text.
-                    int leftSeconds = TimeUtils.getDateLead(TimeUtils.getDate(bean.getOverTime()
-                            , "yyyy-MM-dd HH:mm:ss"), new Date());
-                    int day = 0, hour = 0, minute = 0;
-                    if (leftSeconds > 1 * 24 * 3600) {
-                        day = leftSeconds / (1 * 24 * 3600);
-                    }
-                    leftSeconds = leftSeconds - (day * 24 * 3600);
-                    if (leftSeconds > 3600) {
-                        hour = leftSeconds / 3600;
-                    }
-                    leftSeconds = leftSeconds - (hour * 3600);
-
-                    if (leftSeconds > 60) {
-                        minute = leftSeconds / 60;
-                    }
-                    StringBuilder sbTime = new StringBuilder();
-                    if (day > 0) {
-                        sbTime.append(day + "天");
-                    }
-                    if (hour > 0) {
-                        sbTime.append(hour + "时");
-                    }
-                    if (minute > 0) {
-                        sbTime.append(minute + "分");
-                    }
-                    tv_time.setText(sbTime.toString());
+                    // Time left until overTime as days, hours and minutes; expired, sub-minute
+                    // and unreadable values get their own text instead of an empty field.
+                    tv_time.setText(getLeftTimeText(bean.getOverTime()));
                     // The row is stored before the request so closeControlShare knows which id to
                     // send and which entry to remove.
                     tv_close.setOnClickListener(new View.OnClickListener() {
